The filter dialog decides whether "All locations" and "All tags" are checked by comparing the size of the saved selection list with the number of boxes on screen. A saved filter can still hold entries that the dialog no longer lists, for example after switching instance or after data changes. Those entries throw the count off. "All" can become checked while a box is still unchecked, and the last visible location can be unchecked. The select-all boxes and the "keep at least one location" rule should count only the entries actually listed, and should be correct when the dialog opens.

Today the location and tag handlers keep their select-all boxes in step by comparing two sizes. In handleLocationCheck, `filterState.locations.size() != locationCheckBoxes.size()` clears the select-all box and sets `allLocations` to false. Otherwise it checks the box and sets the flag to true. handleTagCheck does the same with `filterState.categories` and `tagCheckBoxes`. The refusal rule for locations also looks at the raw list: an uncheck is allowed only when `filterState.locations.size() > 1`.

Those comparisons hold only if every entry in the filter list has a box in the dialog. Setup does not guarantee that. When `allLocations` is false, the seeding loop only asks whether each listed row is contained in the saved list. It never removes saved entries that match no row. The rows come from a query restricted to the selected `instanceId`. The location query also inner-joins Events, so it lists only locations used by some event. The saved filter is keyed by the category prefix, probably not by instance. So entries from another instance, or from a location that no longer has events, can easily remain in the list. The same holds for tags, which go through TagAssociations and the instance join.

A concrete case shows the bug. The saved locations are [A, D] with `allLocations` false, and the rows are A, B and C, so D is stale. The dialog opens with A checked and B and C unchecked. If the user checks B, the list becomes [A, D, B] with size 3. That equals the three location boxes, so the select-all box turns on and `allLocations` becomes true, even though C is still unchecked. If the user unchecks A instead, the list has size 2, which passes `> 1`. A is removed, leaving [D], and no visible box is checked. That is exactly what the at-least-one rule is meant to prevent.

Tags fail the other way. Say the saved categories are [X, Y] with Y stale, and the rows are X and Z. After the user checks Z, the list has three entries against two boxes, so "All tags" stays unchecked while every listed tag is checked. The user has to toggle select-all to get a consistent state.

A second, smaller gap is at open time. If the saved list happens to name every listed location or tag but the all flag is false, setup seeds every item checked and leaves the select-all box unchecked. It stays that way until the user touches an item.

The fix should count what the dialog shows, not what the list holds. I want a small helper that walks a list of item boxes and counts those whose filter object is contained in the given filter list. Both handlers and both setup sections then share one definition of "selected". The helper takes the entry list as `List<?>` because only `contains` is needed. That way it works whatever element type the EventFilter lists are declared with. Membership still goes through `contains`, so it depends on IdEntry's equals, the same way the seeding loop already does. A second tiny helper sets a select-all box's state and redraws it, replacing the repeated setCheckedState and updateCheckImage pairs.

I considered pruning the stale entries from `filterState.locations` and `filterState.categories` during setup, so that the size comparisons become correct again. The code suggests this because setup already adds missing entries when the all flag is set. But pruning rewrites the user's saved selection as a side effect of opening the dialog, and done would then save that. Stale ids probably match nothing in the list query anyway. Counting against the boxes leaves the stored data alone and fixes every comparison, so I prefer it.

In handleLocationCheck the uncheck guard becomes "the entry is contained and more than one listed box holds a contained entry". With [A, D], unchecking A now gives a count of 1, so it is refused: the box is re-checked and the dialog shakes, as before. The existing comment about the else branch also catching an unchecked entry that is not in the list stays true. The select-all sync after it becomes "count of listed selected entries equals the number of location boxes". In the [A, D] example, checking B gives a count of 2 against 3 boxes, so select-all stays off and `allLocations` stays false. Checking C as well gives 3 against 3, which turns it on.

handleTagCheck gets the same sync. In the [X, Y] example, checking Z gives a count of 2 against 2 boxes, so "All tags" turns on and `allCategories` becomes true. Tags keep their current rule that they may all be unchecked; I do not add an at-least-one rule there, because that would change behaviour nobody asked for.

For the open-time gap, right after each seeding loop I add a check. If the all flag is false but the count equals the number of boxes, the select-all box is checked and the flag set to true. When the flag is already true, seeding has added every listed entry, so the count necessarily matches and nothing changes. Setting `allLocations` or `allCategories` here changes what done would save. But the saved list already named every listed entry, and all listed locations are probably all locations relevant to these events, so the effective filter should not change. Cancel still reloads the filter, so nothing is written unless the user presses done.

handleLocationSelectAll and handleTagSelectAll need no change. Checking all adds every listed entry, so the count equals the box count. Unchecking removes every listed entry, and for locations it re-adds the first box's entry, giving a count of 1. Stale entries stay in the list in both cases, but they no longer affect any decision.

Two field comments currently say the handlers compare the list's size with the filter list. Once counting is in place they are false, so they must be rewritten to describe the count of boxes whose entry is in the filter list.

One edge case: a box whose filter object is null is skipped by the count. Every box built in setup gets an IdEntry, and the handlers already ignore boxes without one, so that is consistent. Another: with no location section, for example when the flag is off or the query returns nothing, the handlers are never reached because no 1000 or 1001 boxes exist. The setup check sits inside the `moveToFirst` branch, where the select-all box has just been created.

A test should open the dialog with a saved list that contains one entry not among the rows. It should assert that checking the remaining listed boxes one by one turns select-all on only after the last one. It should assert that unchecking the only visible location is refused while a stale entry is still present. It should also cover a saved list naming every listed tag with `allCategories` false, and assert that the tag select-all box starts checked.

@@ -76,13 +76,14 @@
      */
     private String textColor;
     /**
-     * Per-location item boxes, excluding select-all; the handlers compare the list's size with
-     * filterState.locations to decide the select-all state.
+     * Per-location item boxes, excluding select-all; the handlers count how many of these boxes
+     * hold an entry that is in filterState.locations to decide the select-all state and whether
+     * an uncheck is allowed, so saved entries that are no longer listed do not count.
      */
     private List<CheckBoxListItemView> locationCheckBoxes;
     /**
-     * Per-tag item boxes, excluding select-all; used for the same size comparison against
-     * filterState.categories.
+     * Per-tag item boxes, excluding select-all; used for the same count of listed entries that
+     * are in filterState.categories.
      */
     private List<CheckBoxListItemView> tagCheckBoxes;
 
@@ -306,6 +307,15 @@
                         locationListContainer.addView(checkBox);
                         locationCheckBoxes.add(checkBox);
                     } while (result.moveToNext());
+
+                    // A saved list can name every listed location without allLocations being set;
+                    // the select-all box then starts checked so it matches the item boxes.
+                    if (!filterState.allLocations
+                            && countSelectedEntries(locationCheckBoxes, filterState.locations)
+                            == locationCheckBoxes.size()) {
+                        setSelectAllState(selectAllLocationsCheckBox, true);
+                        filterState.allLocations = true;
+                    }
                 }
                 // Closed inside the null check, after the rows have been turned into views.
                 result.close();
@@ -362,6 +372,14 @@
                     tagListContainer.addView(checkBox);
                     tagCheckBoxes.add(checkBox);
                 } while (result.moveToNext());
+
+                // Same start-up sync as for locations, counting only the listed tags.
+                if (!filterState.allCategories
+                        && countSelectedEntries(tagCheckBoxes, filterState.categories)
+                        == tagCheckBoxes.size()) {
+                    setSelectAllState(selectAllTagsCheckBox, true);
+                    filterState.allCategories = true;
+                }
             }
             // Closed separately because the guard above also fails for an empty cursor.
             if (result != null) {
@@ -477,7 +495,10 @@
             } else {
                 // The else branch also catches an unchecked entry that is not in the list, and it
                 // re-checks that box in the same way.
-                if (filterState.locations.contains(v.getFilterObject()) && filterState.locations.size() > 1) {
+                // Only listed locations count towards the last one that must stay selected, so a
+                // saved entry that is no longer listed cannot stand in for a visible one.
+                if (filterState.locations.contains(v.getFilterObject())
+                        && countSelectedEntries(locationCheckBoxes, filterState.locations) > 1) {
                     filterState.locations.remove(v.getFilterObject());
                 } else {
                     v.setCheckedState(true);
@@ -485,17 +506,12 @@
                     shakeFilterView();
                 }
             }
-            // The select-all box follows the counts: with 3 location boxes and 3 entries selected
-            // it becomes checked, and with 2 it is cleared.
-            if (filterState.locations.size() != locationCheckBoxes.size()) {
-                selectAllLocationsCheckBox.setCheckedState(false);
-                selectAllLocationsCheckBox.updateCheckImage();
-                filterState.allLocations = false;
-            } else {
-                selectAllLocationsCheckBox.setCheckedState(true);
-                selectAllLocationsCheckBox.updateCheckImage();
-                filterState.allLocations = true;
-            }
+            // The select-all box follows the listed entries: with 3 location boxes and 3 of their
+            // entries selected it becomes checked, and with 2 it is cleared.
+            boolean allSelected = countSelectedEntries(locationCheckBoxes, filterState.locations)
+                    == locationCheckBoxes.size();
+            setSelectAllState(selectAllLocationsCheckBox, allSelected);
+            filterState.allLocations = allSelected;
         }
     }
 
@@ -539,16 +555,11 @@
                     filterState.categories.remove(v.getFilterObject());
                 }
             }
-            // Synced by comparing counts in the same way as handleLocationCheck.
-            if (filterState.categories.size() != tagCheckBoxes.size()) {
-                selectAllTagsCheckBox.setCheckedState(false);
-                selectAllTagsCheckBox.updateCheckImage();
-                filterState.allCategories = false;
-            } else {
-                selectAllTagsCheckBox.setCheckedState(true);
-                selectAllTagsCheckBox.updateCheckImage();
-                filterState.allCategories = true;
-            }
+            // Synced by counting the listed entries in the same way as handleLocationCheck.
+            boolean allSelected = countSelectedEntries(tagCheckBoxes, filterState.categories)
+                    == tagCheckBoxes.size();
+            setSelectAllState(selectAllTagsCheckBox, allSelected);
+            filterState.allCategories = allSelected;
         }
     }
 
@@ -573,6 +584,28 @@
     }
 
     /**
+     * Counts the item boxes whose entry is in the given filter list; entries in the list that
+     * have no box in this dialog are not counted.
+     */
+    private int countSelectedEntries(List<CheckBoxListItemView> checkBoxes, List<?> entries) {
+        int count = 0;
+        for (CheckBoxListItemView c : checkBoxes) {
+            if (c.getFilterObject() != null && entries.contains(c.getFilterObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets a select-all box to the given state and redraws its check image.
+     */
+    private void setSelectAllState(CheckBoxListItemView selectAll, boolean checked) {
+        selectAll.setCheckedState(checked);
+        selectAll.updateCheckImage();
+    }
+
+    /**
      * Plays the shake animation on the dialog's root view as feedback for a refused uncheck.
      */
     private void shakeFilterView() {
